Requesting a quick-pay top-up marks the destination account as irrelevant in the account and history caches only once, as soon as the request returns. The caller receives a top-up page, and the money moves later. If account data is loaded again in between, the old balance and history are cached and stay there after the payment.

The quick-pay repository should let callers say that the user is back from the top-up page. The destination accounts of all top-ups requested since the last such call then become irrelevant again, and the caller learns whether there were any. Existing methods keep their results.

The present code does its only invalidation in the also block of topupQuickPay. As soon as request has produced its value, accountsCache and accountsHistoryCache each get one markAsIrrelevant call with topupData.destinationAccountId. The class comment confirms that the two memory caches are written only by topupQuickPay, so no other method of this repository touches them.

The timing is the problem. The method returns a TopupPage, which is probably the page where the user then confirms the payment. At the moment the caches are marked, the account has therefore most likely not changed yet. The mark only helps if nobody loads the account before the money moves, and nothing in the repository ensures that.

Take an example where account A holds 100 and the user tops it up by 50. Under the present lines, topupQuickPay marks A once and returns the page. If an account screen loads A again before the user pays, the caches probably store 100 and treat it as fresh. The user pays, comes back, and A still shows 100, because no second mark ever happens. With the new lines the caller invokes finishTopups on return. A is marked in both caches again, the call returns true, and the next load can fetch 150 if the payment has been booked by then. A second finishTopups call straight afterwards marks nothing and returns false.

The smallest alternative is a method that takes the TopupData again and marks its destination. That would be stateless, but it makes every screen that handles the return from the page carry the original request along, and a caller that started two top-ups has to track both. The repository already sees each TopupData when the top-up is requested, so it is the natural place to remember them. The implementation is registered with single in the dependency module, so the interactor that requests a top-up and whichever one later finishes it work with the same instance and the same memory.

Moving the existing mark to the later moment instead of adding a second one is not an option. A caller that never uses the new method would lose the invalidation it gets today. The mark after the request therefore stays, for the same account and in the same order of caches, and moves into a private helper that finishTopups shares. That way the two paths cannot drift apart if a third cache is added later.

I remember a top-up in the same also block, which means for any result of request, including a failure. This matches the existing comment, which speaks of a top-up attempt and not of a successful one. A request that fails on a timeout may still have reached the server. The cost of remembering a rejected request is one unnecessary reload, while the cost of forgetting a real one is a wrong balance. The consequence is that true from finishTopups means that a top-up was requested, not that one was paid, and the interface documentation has to say so.

The list of remembered requests must not grow without limit when nobody calls finishTopups. I therefore keep at most one entry per destinationAccountId, because only that property is used later. Storing TopupData objects also avoids a second representation of the account id. Three top-ups to A and one to B leave two entries, and finishTopups then marks A and B once each.

Top-up requests probably run on background threads while the return from the page is handled elsewhere, so access to the list needs a lock. finishTopups copies and clears the list inside the lock and marks the caches outside it, so the lock is never held during calls into the caches. A top-up recorded after the copy simply waits for the next finishTopups call, and no entry is lost.

The return type is a plain Boolean. The work is purely in memory and has no failure to report, so an Either would only force callers to handle a Left that cannot occur. This breaks the statement that every method returns an Either, so that comment has to change, as do the file header and the class comment about who writes the caches. The new interface method has no default body, so any other implementation, such as a hand-written fake in a test, would have to add it; I still have to check whether one exists. One limit remains: if the bank books the money only after finishTopups has run, a load in between can cache the old balance once more.

A test with fake caches should pin down that topupQuickPay still marks the destination once in each cache. It should then check that finishTopups marks it a second time and returns true, and that a further call returns false without touching the caches. Two more cases are worth having: repeated top-ups to one account produce a single mark per cache on finishing, and a failed request is still remembered.

@@ -4,7 +4,8 @@
  * request helper. Domain inputs are converted to entities before the call, and the response
  * entities are mapped back to domain models. The PLN-account flag is kept in quickPayStorage
  * instead. A top-up also marks the destination account as irrelevant in the account and
- * account-history memory caches it is given.
+ * account-history memory caches it is given. The destination is remembered as well, so that it
+ * can be marked once more when the user is back from the top-up page.
  */
 package org.dorvorix.core.clean.feature.sdk.topup.quickpay.data
 
@@ -32,7 +33,8 @@
 import org.dorvorix.either.Either
 
 /**
- * Every method returns an Either, so failures come back as a Left Failure value.
+ * Every method that uses the network or the storage returns an Either, so failures come back as
+ * a Left Failure value. finishTopups works in memory only and returns a plain Boolean.
  */
 interface QuickPayRepository {
 
@@ -42,13 +44,22 @@
 
     fun topupQuickPay(topupData: TopupData): Either<Failure<*>, TopupPage>
 
+    /**
+     * To be called when the user is back from the top-up page. Marks the destination accounts of
+     * all top-ups requested since the previous call as irrelevant again, because their data may
+     * have been cached anew before the payment was made.
+     *
+     * Returns true if there was at least one such top-up. This does not tell whether it was paid.
+     */
+    fun finishTopups(): Boolean
+
     fun getHasClientPlnAccount(): Either<Failure<*>, Boolean?>
 
     fun saveHasClientPlnAccount(hasPlnAccount: Boolean): Either<Failure<*>, UseCase.None>
 
     /**
      * The four collaborators are injected, and the two memory caches are written only by
-     * topupQuickPay.
+     * topupQuickPay and finishTopups.
      */
     class NetworkAndCache(
         private val quickPayApi: QuickPayApi,
@@ -56,6 +67,10 @@
         private val accountsHistoryCache: AccountsHistoryMemoryCache,
         private val quickPayStorage: QuickPayStorage
     ) : Repository(), QuickPayRepository {
+
+        // Top-ups requested since the last finishTopups call, at most one per destination
+        // account. Every access is synchronized on the list itself.
+        private val unfinishedTopups = mutableListOf<TopupData>()
 
         // The API method runs before request is called, because Kotlin evaluates arguments
         // eagerly. request receives its result, an EMPTY default entity and a mapper to domain
@@ -87,9 +102,36 @@
                 mapper = { it.toTopupPage() }
             ).also {
                 // Cached data of the destination account is stale after a top-up attempt
-                accountsCache.markAsIrrelevant(topupData.destinationAccountId)
-                accountsHistoryCache.markAsIrrelevant(topupData.destinationAccountId)
+                markDestinationAsIrrelevant(topupData)
+                // A failed request may still have reached the server, so it is remembered too
+                rememberTopup(topupData)
             }
+        }
+
+        // The list is copied and cleared under the lock, and the caches are marked outside it.
+        override fun finishTopups(): Boolean {
+            val finishedTopups = synchronized(unfinishedTopups) {
+                unfinishedTopups.toList().also { unfinishedTopups.clear() }
+            }
+            finishedTopups.forEach { markDestinationAsIrrelevant(it) }
+            return finishedTopups.isNotEmpty()
+        }
+
+        // Only the destination account matters later, so a second top-up to it adds no entry.
+        private fun rememberTopup(topupData: TopupData) {
+            synchronized(unfinishedTopups) {
+                val isRemembered = unfinishedTopups.any {
+                    it.destinationAccountId == topupData.destinationAccountId
+                }
+                if (!isRemembered) {
+                    unfinishedTopups.add(topupData)
+                }
+            }
+        }
+
+        private fun markDestinationAsIrrelevant(topupData: TopupData) {
+            accountsCache.markAsIrrelevant(topupData.destinationAccountId)
+            accountsHistoryCache.markAsIrrelevant(topupData.destinationAccountId)
         }
 
         // The storage save runs first, and saveToStorage receives its result to wrap into an
